Sending revenue and logging events each carry their own copy of the rule for waiting until the manager is enabled and limiting how long the work may take. State that rule once for both, without changing behaviour, so the two cannot drift apart.

Both sendRevenue and logEvent open with the same two steps: a check on enabled.first { it } that returns early if the result is false, then withTimeoutOrNull(10_000L) around the real work. The limit and the order of the steps are written out twice, so adjusting one and forgetting the other would quietly make revenue and events behave differently. The early return is also misleading. first { it } only completes normally with a value that satisfies the predicate, so it yields true or keeps suspending, and the return can never be taken.

I move the two steps into one private suspend function, runWhenEnabled, which takes the work as a suspend block. Sharing only a constant for the limit would leave the waiting and its dead branch duplicated. The block returns Unit and the helper returns nothing, because neither caller uses the timeout result. I leave purchase validation out: it probably has to tell its caller about a timeout, and a helper that drops late work silently is the wrong shape for that.

The order inside the helper matters. The wait for enabled has to stay outside the timeout, otherwise anything sent well before enabling would be lost. Take an event logged 30 seconds before enabled turns true: under the present lines it waits those 30 seconds and then gets a full 10,000 ms, and under the new lines it gets exactly the same. If revenue work then needs 12 seconds, both forms cancel it at 10 and return normally. Waiting for the service set in logEvent still counts against the limit, since it stays inside the block.

Cancellation of the calling coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null. A test with virtual time should pin down that nothing runs while enabled is false, that a long wait does not eat into the limit, and that slow work is dropped without an exception for both operations.

@@ -55,10 +55,17 @@
         }
     }
 
+    /**
+     * Suspends until enabled turns true, then runs the block under a 10-second timeout. The wait
+     * does not count towards the limit, and work that runs out of time is dropped silently.
+     */
+    private suspend fun runWhenEnabled(block: suspend () -> Unit) {
+        enabled.first { it }
+        withTimeoutOrNull(10_000L) { block() }
+    }
+
     override suspend fun sendRevenue(revenueInfo: RevenueInfo) {
-        if (!enabled.first { it }) return
-
-        withTimeoutOrNull(10_000L) {
+        runWhenEnabled {
             SendRevenueLambda(
                 this@ServiceManager,
                 revenueInfo
@@ -67,9 +74,7 @@
     }
 
     override suspend fun logEvent(eventName: String, params: Map<String, Any>) {
-        if (!enabled.first { it }) return
-
-        withTimeoutOrNull(10_000L) {
+        runWhenEnabled {
             // Waits until the service set passes ServicesReadyFilter, then logs the event to each
             // service in turn.
             services.first(ServicesReadyFilter()).forEach { service ->
